The time-lapse settings screen shows the start time, the interval and the frame count, but never what they add up to. To know how long a shoot runs or when its last frame is taken, the user has to multiply frames by interval in their head and add that to the start time. A start time that has already passed is accepted silently. The screen should show a live summary with the total span of the shoot and the time of the last frame. It should also warn when the start time lies in the past, and it should update whenever any of the three values changes.

Today the fragment has three tappable text views, one per value. Each tap opens a PickerDialog of the matching type. The result listener stores the pick in the matching static field of AppStatusMgr and writes it back into the view. The interval and frame listeners then call checkSettings. That method raises a frame count below 1 to 1 and an interval below 1000 to 1000, and it rewrites a view only when it changed that view's value. The start time listener does none of this. As its own comment says, the start time is stored as picked, with no clamping and no check that it lies in the future.

So the screen shows three independent inputs and nothing derived from them. The numbers a photographer actually plans around are how long the whole sequence takes and when it ends, and the screen does not give them. The missing future check is a gap of the same kind. Nothing tells the user that the chosen start has already gone by.

I want a single summary view under the three settings. It holds the total span from the first to the last frame, the date and time of the last frame, and, when it applies, a note that the start time is in the past. It has to stay in step with the stored values, so it must be refreshed at every place those values change. That means the three picker listeners and recoverSettings, which fills the views when the fragment is created.

The first question is where the view comes from. A TextView declared in the fragment_time_lapse_settime layout would be the usual route. But that layout and any string resources live outside this class, and I want the change to stand on its own here. The code already relies on the inflated root being a LinearLayout, because onCreateView casts it to that type for UserHelpInfo.AddInfoButton. So I build the summary TextView in code and append it to that same LinearLayout right after the three settings views are looked up. That happens before recoverSettings runs, so the view already exists when recoverSettings first refreshes it. The comment in onCreateView describes those ordering and casting assumptions, and it has to say that the summary now depends on them too. The labels are plain English literals. That is a compromise, and moving them into resources can follow together with a layout entry.

The second question is whether to fold the refresh into checkSettings, since two of the three listeners already call it. I keep it separate. checkSettings has one job, correcting stored values in place, and its comment says exactly that. More importantly, the start time listener never calls it. If the refresh hung off checkSettings, picking a new start time would leave the last-frame time stale. So each listener calls the refresh itself, after checkSettings where that call exists. That way the summary is always computed from clamped values. recoverSettings calls it at the end, after checkSettings and after the three views are filled.

I also consider correcting a past start time in checkSettings, for example by moving it to now. I reject that. The user chose the time on purpose, and silently rewriting it could be worse than the problem. A start just in the past might be a deliberate "begin immediately", or a mistake the user wants to fix by hand. Flagging it in the summary gives the information without taking the decision away. The start listener's comment then has to change. It is still true that there is no clamping, but the past-start case is no longer ignored entirely, and the comment should say that the summary flags it. The class header comment also describes what the listeners do, so it gains a sentence about the summary.

The arithmetic is simple. The span is (gTimeLapseFrames - 1) times gTimeLapseInterval, because the first frame is taken at the start time and each further frame one interval later. The last frame time is gTimeLapseStart plus that span. The frame count is an int and the interval is a long, so I cast the frame difference to long to make the intent explicit and to keep the product in long arithmetic. With frames clamped to at least 1 and the interval to at least 1000, the span is never negative. So the only ordering that matters is that checkSettings runs before the summary is computed, and that already holds in every caller that calls checkSettings.

For the span text I do not reuse PickerDialog.ToString with the hhmmssMM type. That type is meant for a single interval, and its name suggests it probably shows hours in two digits, while a full shoot can run far longer. A small private helper formats milliseconds as hours without an upper bound, then two-digit minutes and seconds, then three-digit milliseconds. It uses Locale.US so the digits and separators are stable whatever the device locale is. That needs an import of java.util.Locale, which belongs to the standard library. The last frame time, on the other hand, is the same kind of value as the start time. So I format it with PickerDialog.ToString and the DateTime type, the same way recoverSettings already displays gTimeLapseStart. That keeps the two timestamps on screen in the same format.

The past check compares gTimeLapseStart with System.currentTimeMillis(). This rests on the start time being stored as epoch milliseconds. That is probably so, given that it feeds a DateTime picker and is displayed as a date and time, but it still has to be confirmed against PickerDialog. The interval is very probably in milliseconds as well. The 1000 floor in checkSettings fits a one-second minimum, and the hhmmssMM name points the same way.

Here are two concrete cases. First, take 100 frames at an interval of 5000. Today the screen shows just those two values and the start time. With the summary, the span is 99 times 5000, which is 495000 ms, shown as 0:08:15.000. The last frame time is the start time plus 495000 ms, rendered in DateTime form. Second, take the extreme 99999 frames at 60000. The span is 99998 times 60000, which is 5999880000 ms, or 5999880 seconds. That is 1666 hours, 38 minutes and 0 seconds, shown as 1666:38:00.000. A two-digit-hour format could not show this, which is why the custom formatter is needed.

Now the edge cases. A single frame gives a span of 0:00:00.000 with the last frame equal to the start, which is correct. A stored frame count of 0 never reaches the summary unclamped. recoverSettings calls checkSettings first, and the frame listener calls checkSettings before the refresh, so the summary shows one frame and a zero span. The frame listener narrows the picked long to int. The summary reads the narrowed stored field, so it describes what will actually be used, not the raw pick. The past-start warning is checked only when the summary is refreshed. If the user leaves the screen open while the start time passes, the warning appears only at the next change or recreation. That is acceptable for a settings screen.

Nothing other code relies on changes. The class name, the recoverSettings override and the three stored fields keep their meaning. The only reference to the class elsewhere in the program is by its name in the drawer listing, and that is unaffected. The existing texts of the three settings views, and the clamping limits of 1 and 1000, stay exactly as they are.

A test should pin down the span and last-frame values for the two examples above, the zero span for a single frame, the unbounded hours in the formatter, and the presence of the past-start note exactly when gTimeLapseStart is earlier than the current time. It should also check that picking a new start time alone updates the last-frame time, since that is the path that does not go through checkSettings.

@@ -3,7 +3,9 @@
  * in AppStatusMgr. A single click listener opens a PickerDialog of the matching type, seeded with
  * the stored value. The result listeners write the value back and redisplay it, and the interval
  * and frame listeners then call checkSettings. recoverSettings fills the views on creation after
- * clamping frames to at least 1 and the interval to at least 1000.
+ * clamping frames to at least 1 and the interval to at least 1000. Below the settings a summary
+ * shows the total span of the shoot, the time of the last frame and whether the start time has
+ * already passed; every listener and recoverSettings refresh it.
  */
 package zesty.pinout.home.frag;
 
@@ -19,11 +21,14 @@
 import zesty.pinout.common.UserHelpInfo;
 import zesty.pinout.database.AppStatusMgr;
 
+import java.util.Locale;
+
 public class TimeLapseSetTimeFragment extends ShutterSettingFragment {
 
     private TextView mSetStartTime;
     private TextView mSetInterval;
     private TextView mSetFrames;
+    private TextView mScheduleSummary;
 
     /**
      * The interval is stored, then clamped: a pick below 1000 is replaced by 1000 and the text is
@@ -36,6 +41,7 @@
             mSetInterval.setText(PickerDialog.ToString(dialog.mPickerType, dateValue));
 
             checkSettings();
+            updateScheduleSummary();
         }
     };
 
@@ -50,6 +56,7 @@
             mSetFrames.setText(PickerDialog.ToString(dialog.mPickerType, dateValue));
 
             checkSettings();
+            updateScheduleSummary();
         }
     };
 
@@ -74,24 +81,31 @@
     };
 
     /**
-     * The start time is stored as picked, with no clamping and no check that it is in the future.
+     * The start time is stored as picked, with no clamping; a start that already lies in the past
+     * is not corrected but flagged in the schedule summary.
      */
     PickerDialog.OnDateTimeSetListener mStartTimePickerListener = new PickerDialog.OnDateTimeSetListener() {
         @Override
         public void OnDateTimeSet(PickerDialog dialog, long dateValue) {
             AppStatusMgr.gTimeLapseStart = dateValue;
             mSetStartTime.setText(PickerDialog.ToString(dialog.mPickerType, dateValue));
+
+            updateScheduleSummary();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views must be looked up before recoverSettings, which writes to them; the root must
-        // be a LinearLayout for the cast in the help-button call.
+        // The views, including the summary, must exist before recoverSettings, which writes to
+        // them; the root must be a LinearLayout for the summary and the help-button call.
         View rootView = inflater.inflate(R.layout.fragment_time_lapse_settime, container, false);
         mSetFrames = (TextView) rootView.findViewById(R.id.tv_frames_set_text);
         mSetInterval = (TextView) rootView.findViewById(R.id.tv_interval_set_text);
         mSetStartTime = (TextView) rootView.findViewById(R.id.tv_start_set_text);
+
+        // The summary is built in code and appended to the root layout, below the three settings.
+        mScheduleSummary = new TextView(getActivity());
+        ((LinearLayout) rootView).addView(mScheduleSummary);
 
         recoverSettings();
 
@@ -113,6 +127,39 @@
         mSetFrames.setText(String.valueOf(AppStatusMgr.gTimeLapseFrames));
         mSetInterval.setText(PickerDialog.ToString(PickerDialog.PickerType.hhmmssMM, AppStatusMgr.gTimeLapseInterval));
         mSetStartTime.setText(PickerDialog.ToString(PickerDialog.PickerType.DateTime, AppStatusMgr.gTimeLapseStart));
+
+        updateScheduleSummary();
+    }
+
+    /**
+     * Shows how long the whole time-lapse runs and when its last frame is taken. The span runs
+     * from the first to the last frame, so a single frame gives a span of zero. The stored values
+     * are expected to be clamped by checkSettings already. A start time that lies in the past is
+     * flagged but left as it is.
+     */
+    private void updateScheduleSummary() {
+        long span = (long) (AppStatusMgr.gTimeLapseFrames - 1) * AppStatusMgr.gTimeLapseInterval;
+        long end = AppStatusMgr.gTimeLapseStart + span;
+
+        String summary = String.format(Locale.US, "Total: %s for %d frames\nLast frame: %s",
+                formatSpan(span), AppStatusMgr.gTimeLapseFrames,
+                PickerDialog.ToString(PickerDialog.PickerType.DateTime, end));
+        if (AppStatusMgr.gTimeLapseStart < System.currentTimeMillis()) {
+            summary += "\nThe start time is in the past";
+        }
+        mScheduleSummary.setText(summary);
+    }
+
+    /**
+     * Formats a span in milliseconds as hours:minutes:seconds.milliseconds, with no upper bound on
+     * the hours, since a whole shoot can last far longer than a day.
+     */
+    private static String formatSpan(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
     }
 
     /**
